The call context can hand non-fatal errors to an error handler declared by the running code, but nothing can ever install one, so mode 0 of handleError always reports the error as unhandled. Code should be able to declare a handler that lasts until its function or event returns, after which the outer handler applies again.

Today WDContexte has a gestionnaireErreur field, an ErrorHandler interface, hasErrorHandler() and handleError(erreur, 0), which asks that handler. But the field starts null and nothing in the class ever assigns it. So hasErrorHandler() is always false, and handleError(e, 0) always returns false. The whole "error handler declared by the code" path is unreachable. What is missing is a way to declare the handler, and a rule for how long it lasts.

An error handler in WLangage belongs to the code that declares it. When that procedure or event returns, its caller's handler should apply again. A bare setter would leak a handler past the end of its function and lose the outer one. The class already handles this kind of scoping for reports. entrer() records the pile level next to each report, and release() drops the entries whose level is above the new pile size. I follow the same pattern. setErrorHandler saves the handler it replaces together with pile.size() at that moment. release() restores saved handlers while their level is above the remaining pile size. When a handler is set twice at the same level, it replaces the current one without saving another entry. That way the restore still lands on the caller's handler and not on a sibling declaration.

Edge cases. A handler set with no frame on the pile (level 0) is never popped, so it stays for the thread, as a global declaration would. Passing null at a level turns handling off only until that level returns. The derived, non-shared copy from derive(false) starts with no handler, which is right for a new thread. Because release() only removes one frame at a time and always cleans up the saved entries, the top saved level can never be above pile.size() when the setter runs. A test should cover three cases: a handler set inside init("f", …) answers handleError(e, 0) with its onError result; after release() the previous handler (or none) is back; and two sets at the same level restore the outer handler in one step.

For example, at level 2 with handler H declared, handleError(e, 0) today returns false, and with the new code it returns H.onError(e). After release(), the level drops to 1. Saved level 2 is above 1, so gestionnaireErreur goes back to null and handleError(e, 0) returns false again.

@@ -52,6 +52,10 @@
 		while (!niveauxEtats.isEmpty() && niveauxEtats.get(niveauxEtats.size() - 1) > pile.size()) {
 			niveauxEtats.remove(niveauxEtats.size() - 1);
 			etats.remove(etats.size() - 1);
+		}
+		while (!niveauxGestionnaires.isEmpty() && niveauxGestionnaires.get(niveauxGestionnaires.size() - 1) > pile.size()) {
+			niveauxGestionnaires.remove(niveauxGestionnaires.size() - 1);
+			gestionnaireErreur = gestionnairesPrecedents.remove(gestionnairesPrecedents.size() - 1);
 		}
 	}
 
@@ -282,6 +286,23 @@
 		return gestionnaireErreur != null;
 	}
 
+	/** The handlers replaced by setErrorHandler, with the level of the call that replaced each (restored when it returns). */
+	private final ArrayList<ErrorHandler> gestionnairesPrecedents = new ArrayList<ErrorHandler>();
+	private final ArrayList<Integer> niveauxGestionnaires = new ArrayList<Integer>();
+
+	/**
+	 * Declares the error handler of the code that runs: it handles the non-fatal errors until the function or event
+	 * that declared it returns, then the handler it replaced is back. null removes the handler at this level.
+	 */
+	public void setErrorHandler(ErrorHandler gestionnaire) {
+		int niveau = pile.size();
+		if (niveauxGestionnaires.isEmpty() || niveauxGestionnaires.get(niveauxGestionnaires.size() - 1) < niveau) {
+			gestionnairesPrecedents.add(gestionnaireErreur);
+			niveauxGestionnaires.add(niveau);
+		}
+		gestionnaireErreur = gestionnaire;
+	}
+
 	/**
 	 * Hands a non-fatal error on.
 	 * @param mode 0: to the error handler of the code, if any; 1: the default handling (the error stays in ErreurInfo)
